On wide screens the grid picks its column count by trying the requested count and at most eight more, and that range is fixed. A screen wide enough to want more columns is stuck at the requested count plus eight. A screen where the caller wants fewer columns, for example to keep cards readable, cannot be capped at all. Callers need a way to set the largest column count the grid may choose, both when it is built and later. It should take effect at once while attached, and existing users should behave exactly as they do today.

Today `computeSpanCount` does nothing special until the RecyclerView is attached, laid out and on a wide screen. Once all three hold, it divides the screen width by the requested `spanCount` to get a target column width. It then walks candidate counts with `for (int i = 0; i < 9; i++)`, using `newCount = spanCount + i`. It keeps the count whose resulting column width `recyclerWidth / newCount` is nearest the target, and it breaks as soon as the difference starts to grow. The nine tries are the only limit on the result, and the comment above the loop says so: spanCount through spanCount + 8.

That hard limit cuts both ways. Take a screen width of 1200 and a requested count of 3, which gives a target of 400, and a recycler 6000 wide. The loop reaches 11, where the width is 545 and the difference is 145, and it still has not started to grow. It returns 11 because it ran out of tries, although 15 columns would be exactly 400 wide. In the other direction, take the worked example in the comment, a recycler of 1800. It yields 5 columns of 360. An app that never wants more than 4 columns in that list cannot say so. Its only workaround would be to lower the requested count, and that also moves the target width, so the result changes in ways it did not ask for.

I want the upper bound of the search to be a setting. When nothing is set, it keeps the present value of the requested count plus eight, so every current user behaves identically. That includes the test that builds the manager with `new ColumnGridLayoutManager(activity, 3)`. I name the eight as a constant, `DEFAULT_EXTRA_SPANS`, so the default reads as a deliberate choice rather than a loop literal. The new field `maxSpanCount` starts at 0, and any value of 0 or less means "use the default".

I considered making the extra-span margin itself configurable, a relative setting. An absolute maximum is what a layout author actually thinks in ("never more than 4 columns"). It also does not shift meaning when `setSpanCount` changes the base. So the setting is an absolute count. A small helper, `getSearchLimit(spanCount)`, turns it into the inclusive upper bound for the loop. It returns `Math.max(spanCount, maxSpanCount)` when a maximum is set, and `spanCount + DEFAULT_EXTRA_SPANS` otherwise.

The `Math.max` is the main edge case. If a caller sets a maximum below the requested count, I do not want to return fewer columns than requested, and I do not want an empty loop either. With a maximum below the base, the loop runs exactly once, at `spanCount`, and `bestCount` keeps its initial value of `spanCount`. The requested count always wins over the cap. That also matches what narrow screens do, since they keep the requested count untouched.

The loop itself becomes `for (int newCount = spanCount; newCount <= maxCount; newCount++)`. With the default bound of spanCount + 8 it visits exactly the same nine counts in the same order as `spanCount + i` for i from 0 to 8. The best-difference and break logic inside is untouched, so the default results are bit-for-bit what they were. I reword the comment above the loop so it no longer claims a fixed + 8. The worked example in the earlier comment stays true under the default and needs no change.

For the 6000-wide recycler with a maximum of 16, the loop goes past 11, reaches 15 with a width of exactly 400 and a difference of 0, and then breaks at 16 because 375 gives a difference of 25, which is greater than 0. It returns 15. For the 1800-wide recycler with a maximum of 4, it tries 3 (600, difference 200) and 4 (450, difference 50) and stops at the bound, returning 4 instead of 5. Raising the cap is harmless even when it is large. The early break still stops the walk once the difference grows, and the divisor never drops below the requested count, which the grid already requires to be at least one.

For construction, I add a three-argument constructor taking the maximum. The existing two-argument constructor delegates to it with 0, so it keeps its signature and behaviour. The three-argument one calls `super(context, spanCount)` and sets `recyclerRef` exactly as before, then stores the maximum. The super constructor probably calls the overridden `setSpanCount`, and that is why `spanCount` ends up set. Since neither field has an initializer, assigning `maxSpanCount` after `super` returns is safe and nothing gets reset.

For changes at runtime, `setMaxSpanCount` stores the new value. If a RecyclerView is currently held in `recyclerRef`, it pushes `computeSpanCount(spanCount)` through `super.setSpanCount`, the same way `onAttachedToWindow` does. Going through the super method matters because it keeps the computed count from becoming the base, as the field comment on `spanCount` requires. While detached, storing the value is enough, because attaching recomputes anyway. If the recycler is attached but not yet laid out, `computeSpanCount` registers its one-shot listener. That listener recomputes later with the new limit, since it reads the field at call time. Setting the same value again returns early. `getMaxSpanCount` reports the stored value as given, including 0 for "default".

I also extend the class documentation so it mentions that the wide-screen search is bounded and that callers can choose the bound. A reader of the class should not have to dig into `computeSpanCount` to learn that limit.

Nothing else in the class has to change. `onAttachedToWindow` and `SpanUpdateListener` still work on `spanCount` as the base and call `computeSpanCount`. That method now reads the limit internally. The target width is still the screen width divided by the requested count. The cap only limits how far the search goes and does not alter what it aims for.

A test should pin down four things. With the two-argument constructor on a wide screen, the worked example still yields 5, proving the default is unchanged. With a maximum of 4, the same setup yields 4. With a maximum below the requested count, such as 2 for a request of 3, the result is 3. Calling `setMaxSpanCount` on an attached, laid-out manager changes `getSpanCount()` immediately, and setting it back to 0 restores the default result. On a narrow screen, any maximum leaves the requested count alone.

@@ -12,6 +12,10 @@
 /**
  * A {@link GridLayoutManager} that, on wide screens, picks the column count whose column width
  * best matches the screen width divided by the requested span count.
+ * <p>
+ * The search never goes below the requested count. Its upper bound is the requested count plus
+ * {@link #DEFAULT_EXTRA_SPANS}, unless a maximum is given through the constructor or
+ * {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -22,10 +26,31 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef;
 
+    /**
+     * How many counts above the requested one the wide-screen search may try when no maximum is
+     * set.
+     */
+    public static final int DEFAULT_EXTRA_SPANS = 8;
+
+    /**
+     * The largest span count the wide-screen search may pick. Zero or less means the requested
+     * count plus {@link #DEFAULT_EXTRA_SPANS}.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param maxSpanCount The largest span count to use on wide screens, or 0 or less for the
+     *                     default limit. A value below spanCount keeps spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         // With no RecyclerView, computeSpanCount returns the requested count unchanged.
         this.recyclerRef = new WeakReference<>(null);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -52,10 +77,10 @@
                     // Example: screen 1200, spanCount 3 gives target 400. A recycler of 1800 tries
                     // 600, 450, 360, 300; the diff rises at 300, so the loop stops and picks 5.
                     int targetWidth = ScreenUtils.getScreenWidth(context) / spanCount;
-                    // Tries spanCount through spanCount + 8, and stops once the difference starts
-                    // to grow.
-                    for (int i = 0; i < 9; i++) {
-                        int newCount = spanCount + i;
+                    // Tries spanCount through the search limit, and stops once the difference
+                    // starts to grow.
+                    int maxCount = getSearchLimit(spanCount);
+                    for (int newCount = spanCount; newCount <= maxCount; newCount++) {
                         int newWidth = recyclerWidth / newCount;
                         int diff = Math.abs(newWidth - targetWidth);
                         if (diff < bestDiff) {
@@ -104,6 +129,41 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest span count the grid may use on wide screens. A value of 0 or less restores
+     * the default limit of the requested count plus {@link #DEFAULT_EXTRA_SPANS}. A value below the
+     * requested count keeps the requested count. While attached, the span count is recomputed
+     * right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return The maximum as last given, or 0 or less if the default limit is in use.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Returns the largest count the wide-screen search may try for the given base count: the
+     * maximum set by the caller but never below the base, or the base plus
+     * {@link #DEFAULT_EXTRA_SPANS} when no maximum is set.
+     */
+    protected final int getSearchLimit(int spanCount) {
+        if (maxSpanCount > 0) {
+            return Math.max(spanCount, maxSpanCount);
+        }
+        return spanCount + DEFAULT_EXTRA_SPANS;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
         public SpanUpdateListener(RecyclerView recycler) {
